When the events screen is recreated, for example on rotation, the applied search is forgotten and the full list loads again. Bring the applied keyword, stream, dates and price back, but never restore a filter whose label cannot be shown, so users keep their place.

The applied search lives only in advSrchSelValues, an instance field, so a recreated activity starts with it null. The block in onCreate that copies an applied keyword into searchkeyword already tests for a non-null advSrchSelValues, yet a fresh instance has probably assigned nothing by then, so the block never helps. The first loadData then fetches with all-empty parameters, as its comment says. Android also restores the text of an EditText with an id after onCreate, so the box most likely still shows the old keyword above an unfiltered list, which is misleading.

I save the four values as plain strings in onSaveInstanceState and rebuild the object just before that existing keyword check. The check then does the job it was written for, and the loadData at the end of onCreate asks for the restored search. Putting the whole object into the bundle would depend on AdvSrchSelValues_BO being serializable, which I would have to check; keeping it in the view model would cover rotation but not a killed process. Strings avoid both problems.

Take the keyword "fintech" with the stream value "ai". At present a rotation leads to a first fetch with both empty. With the change, that fetch carries "fintech" and "ai", provided AdvancedSearchDialog.mLtwFiltersBos still holds options. That list is static, so it survives rotation but not process death. Without it the chips probably have no labels, and the list would be narrowed with nothing on screen to explain why. In that case I restore "fintech" only and leave stream, date and price empty.

A first launch has a null savedInstanceState and behaves as it does now. Missing or null strings fall back to "", matching the defaults. If advSrchSelValues is still null when state is saved, nothing is written. The comment on the first fetch has to change too, since it will no longer always be empty. A test should recreate the activity with all four values set and check the request parameters, then repeat with the option list cleared and expect only the keyword.

@@ -179,6 +179,20 @@
             });
 
 
+            // A recreated screen takes back the search that was applied before. Stream, date and
+            // price return only while the filter options are loaded, because without their labels
+            // no chip could show that the list is narrowed.
+            if (savedInstanceState != null) {
+                advSrchSelValues = new AdvSrchSelValues_BO();
+                loadDefaultAdvParams();
+                advSrchSelValues.setAdvKeyword(savedInstanceState.getString("adv_keyword", ""));
+                if (AdvancedSearchDialog.mLtwFiltersBos != null && AdvancedSearchDialog.mLtwFiltersBos.size() > 0) {
+                    advSrchSelValues.ltw_stream = savedInstanceState.getString("ltw_stream", "");
+                    advSrchSelValues.ltw_date = savedInstanceState.getString("ltw_date", "");
+                    advSrchSelValues.ltw_price = savedInstanceState.getString("ltw_price", "");
+                }
+            }
+
             /*check if adv filter params*/
             if (advSrchSelValues != null && advSrchSelValues.getAdvKeyword().trim().length() > 0) {
                 searchkeyword.setText(advSrchSelValues.getAdvKeyword());
@@ -201,11 +215,22 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-            // The first fetch runs with all-empty parameters, which are created inside loadData.
+            // The first fetch uses the restored search if there is one; otherwise it runs with
+            // all-empty parameters, which are created inside loadData.
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advSrchSelValues == null) return;
+        outState.putString("adv_keyword", advSrchSelValues.getAdvKeyword());
+        outState.putString("ltw_stream", advSrchSelValues.ltw_stream);
+        outState.putString("ltw_date", advSrchSelValues.ltw_date);
+        outState.putString("ltw_price", advSrchSelValues.ltw_price);
     }
 
     void observeData(){
